The stream form of `printResult` on the create-session response stops at the first element it cannot find or read. It then prints only a stack trace, and nothing on the stream it was given says what went wrong. For example, with protocol version 3, a response that lacks the account element also hides the flow-control element, and the only sign of it is on standard error. Each part of the response should be printed on its own. A part that is missing or unreadable should be named on the same stream, and the remaining parts should still print. The method must keep not throwing.

Today the stream form of printResult wraps everything in one try block. It prints the hex dump of the response, gets the parser, and looks up the LIST element. It then looks up the optional sub-account element, prints the list and walks its children. Last, it prints the sub-account if present and, when isSupportedVersion(3) holds, the account and flow-control elements. A single catch of Exception prints the stack trace and nothing else. The comment above the method states the consequence: a missing element ends the printing without reaching the caller.

That consequence is the weakness. The parts of this response are independent, but one failure hides everything after it. The version-3 branch shows it most clearly. Both elements there are fetched with getInstance, which by that comment throws when the element is missing. So a response that carries the flow-control element but not the account element prints neither. The caller also gets nothing on the PrintStream it passed in. The diagnosis goes only to standard error, which is easy to lose when the console is a captured stream in a test.

There is also an ordering quirk. The sub-account lookup happens before the list is printed. If that lookup fails, the list is never printed, even though it was already parsed successfully.

I want each part printed in its own try block, in the same order as now: hex dump, list, sub-account, account info, flow control. A failure in any one of them writes a line naming that part to the console, still prints the stack trace as today, and lets the next part run. The method keeps its signature and still throws nothing to the caller. NativeClientAPI.createSession and the tests that build a session through it keep working unchanged.

The first block differs from the rest. The hex dump and super.getParser() go together, and if either fails there is nothing left to look at, so that block reports "response" and returns. I declare the parser before the try and assign it inside. Because the catch ends in a return, the compiler treats the parser as definitely assigned afterwards. The later blocks can use it without a dummy initial value.

The sub-account lookup moves out of the list block into its own block, next to the code that prints it. The existing comment moves with it. The list block then covers the LIST lookup, the list print and the loop over its children. I leave the loop as it is, because it is not part of this problem.

Using getOptionalInstance for the account and flow-control elements looks tempting, since it would make them print only when present, with no exception. I reject it. When the client version is 3 or higher those elements are expected, so their absence is worth reporting rather than skipping silently. Keeping getInstance and catching per element gives exactly that.

I also considered small helper methods, one per element, that throw upwards. That would pin the exception types of the parser calls and of isSupportedVersion into new signatures. Those types are probably broad, which is likely why the original catches Exception. Keeping each lookup inside its own catch of Exception preserves the same catching breadth. I also rule out rethrowing as NativeClientException, because that would change what callers get.

Each of the two version-gated blocks checks isSupportedVersion(3) inside its own try. That keeps the version logic and the comment about "2" versus "3" accurate, and a throwing version check is caught like any other failure. A small private reportFailure method writes "Could not print " followed by the part name, a colon and the exception, then calls printStackTrace. This keeps the five catch blocks one line each. The javadoc on printResult and the file header comment both need updating, since they describe the old stop-at-first-error behaviour.

Two examples show the difference. First, take a response with a list and a sub-account but no account element, sent with version "3". Today the output is the hex dump, the list and the sub-account, then a stack trace on standard error, and the flow-control element is never printed. With the new code the output is the hex dump, the list, the sub-account, "Could not print account info: " with the exception, and then the flow-control element. With version "2" the same response prints the hex dump, the list and the sub-account under both versions, because neither version-gated block does anything. Second, take a response with no LIST element. Today only the hex dump appears. With the new code the console shows the hex dump, "Could not print list: ...", then the sub-account if present and, at version 3, the account and flow-control elements.

A test should build a version-3 response missing the account element and assert three things: the console output still contains the flow-control string, it contains a line starting "Could not print account info", and the call returns normally. A second case should check that a response that cannot be parsed at all yields the hex dump and a "Could not print response" line and nothing more. A third should confirm that a complete version-2 response prints the same three parts as before.

@@ -3,7 +3,8 @@
  * version param that execute applies to the client. The stream form of printResult prints a list
  * and an optional sub-account element. The account and flow-control elements are printed only when
  * the client's version is 3 or higher, so the same response prints differently depending on the
- * version sent.
+ * version sent. A part that is missing or unreadable is reported on the stream and the remaining
+ * parts still print.
  */
 package com.draratro.snei.np.nativeclient.api;
 
@@ -73,17 +74,22 @@
 	}
 
 	/**
-	 * Any exception is caught and its stack trace printed, so a missing element ends the printing
-	 * without reaching the caller.
+	 * Each part of the response is printed on its own: when one element is missing or cannot be
+	 * read, a line naming it is written to the console, its stack trace is printed, and the
+	 * remaining parts are still printed. Nothing is thrown to the caller.
 	 */
 	public void printResult(PrintStream console) throws NativeClientException {
+		TLVParser parser;
 		try {
 			console.println(BinaryUtil.toHexStringForDebug(response));
-			TLVParser parser = super.getParser();
-			
+			parser = super.getParser();
+		} catch(Exception e) {
+			reportFailure(console, "response", e);
+			return;
+		}
+
+		try {
 			ListTLV listTlv = (ListTLV)parser.getInstance(Tag.LIST);
-			// Sub-account is optional and printed only when present.
-			UInt32TLV subAccount = (UInt32TLV)parser.getOptionalInstance(Tag.SUB_ACCOUNT_TLV);
 	
 			console.println(listTlv.toTlvString(0));
 			
@@ -94,19 +100,47 @@
 				tlv.toTlvString(0);
 			}
 			
+		} catch(Exception e) {
+			reportFailure(console, "list", e);
+		}
+
+		try {
+			// Sub-account is optional and printed only when present.
+			UInt32TLV subAccount = (UInt32TLV)parser.getOptionalInstance(Tag.SUB_ACCOUNT_TLV);
 			if(subAccount != null) {
 				console.println(subAccount.toTlvString(0));
 			}
+		} catch(Exception e) {
+			reportFailure(console, "sub-account", e);
+		}
 	
-			// Depends on the client's version as set by execute: version "2" skips these two
-			// elements, while "3" prints them.
+		// Depends on the client's version as set by execute: version "2" skips these two
+		// elements, while "3" prints them. Each is looked up on its own, so a missing account
+		// element still lets the flow-control element print.
+		try {
 			if (this.isSupportedVersion(3)) {
 				console.println(((AccountInfoTLV)parser.getInstance(Tag.ACCOUNT_INFO_TLV)).toTlvString(0));
+			}
+		} catch(Exception e) {
+			reportFailure(console, "account info", e);
+		}
+
+		try {
+			if (this.isSupportedVersion(3)) {
 				console.println(((FlowControlInfoTLV)parser.getInstance(Tag.FLOW_CONTROL_INFO_TLV)).toTlvString(0));
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			reportFailure(console, "flow control info", e);
 		}
 	}
 
+	/**
+	 * Names the part of the response that could not be printed on the console, then prints the
+	 * stack trace.
+	 */
+	private void reportFailure(PrintStream console, String part, Exception e) {
+		console.println("Could not print " + part + ": " + e);
+		e.printStackTrace();
+	}
+
 }
